Recommendations are reused for a fixed hour before the server is asked again, and no caller can change that window. Some screens want fresher content, others want to query the server less often. Callers should be able to set how long fetched recommendations stay fresh, with zero meaning always fetch. The one-hour behaviour stays the default, and negative values are rejected.

Today refreshIfNeeded compares mLastRetrieved with currentTime minus the literal 1000 * 60 * 60. If the last successful parse happened within that hour, the listener runs straight away on the caller's thread with the cached items. Otherwise retrieveFromServer starts a request. The hour is written inline, so the freshness window is fixed for every user of the class. The class is created once by the application object and shared, so a screen that rotates recommendations cannot ask for newer data without waiting out the full hour.

I will keep the window in a long field, maxAgeMillis, next to mLastRetrieved. It starts at a DEFAULT_MAX_AGE_MILLIS constant equal to the current hour. A getter and a setter, getMaxAgeMillis and setMaxAgeMillis, go just above refreshIfNeeded. I considered a separate forced-refresh method that skips the check entirely. A configurable window covers that case, because zero means every call goes to the server, and it also lets callers lengthen the window. The comparison itself does not change shape apart from the value it subtracts and one added guard, described below. Negative values make no sense as an age, so the setter throws IllegalArgumentException rather than silently clamping. A new value applies on the next refreshIfNeeded call and judges data that is already cached. I will say so in the setter's comment, and I will rewrite the inline comment in refreshIfNeeded so it no longer claims a fixed hour.

There is one edge case the literal hour hid. mLastRetrieved starts at -1, and that only works because currentTime minus one hour is far above -1. A very large window such as Long.MAX_VALUE makes currentTime - maxAgeMillis strongly negative. Then -1 would count as fresh, and the listener would receive an empty list without anything ever being fetched. So the condition gains a test that mLastRetrieved is not negative. That keeps the promise in the field comment that the first refreshIfNeeded always fetches, whatever the window. At zero the condition is mLastRetrieved > currentTime, which is false for any timestamp taken earlier, so a fetch starts.

Here is an example. Suppose the last successful parse set mLastRetrieved to 1,000,000,000 and refreshIfNeeded runs at 1,001,800,000, half an hour later. Under the present lines and under the default, 1,000,000,000 > 998,200,000 holds, so the cached items are reused. After setMaxAgeMillis(600000) the threshold becomes 1,001,200,000, the condition fails and a server request starts. With a window of Long.MAX_VALUE before any fetch, the new guard fails on -1 and retrieveFromServer still runs.

Existing callers keep their behaviour, since nothing calls the setter today and the default equals the old literal. Tests should check that getMaxAgeMillis returns 3,600,000 by default, that a negative argument throws, that zero forces a server request even right after a successful refresh, and that a huge window still fetches on the first call.

@@ -36,6 +36,15 @@
      */
     private int rotationInterval = 30;
     private List<Recommendation> items;
+    /**
+     * Default freshness window for refreshIfNeeded: one hour (1000*60*60 = 3,600,000 ms).
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60;
+    /**
+     * How long a successful fetch stays fresh for refreshIfNeeded, in milliseconds; zero makes
+     * every call go to the server.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Time in milliseconds of the last successful parse; -1 makes the first refreshIfNeeded always
      * fetch.
@@ -92,11 +101,27 @@
         return getPrevious(false);
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long fetched recommendations are reused by refreshIfNeeded before the server is
+     * asked again. The new value applies from the next call, also to items already cached.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void refreshIfNeeded(RefreshedListener listener) {
         long currentTime = System.currentTimeMillis();
-        // Cached data is reused if it was fetched within the last hour (1000*60*60 = 3,600,000
-        // ms); in that case the listener runs synchronously on the caller's thread.
-        if (mLastRetrieved > currentTime - 1000 * 60 * 60) {
+        // Cached data is reused if it was fetched within the last maxAgeMillis (one hour unless
+        // changed through setMaxAgeMillis); in that case the listener runs synchronously on the
+        // caller's thread. Nothing fetched yet (-1) never counts as fresh, however long the window.
+        if (mLastRetrieved >= 0 && mLastRetrieved > currentTime - maxAgeMillis) {
             listener.onRefresh(this);
         } else {
             retrieveFromServer(listener);
